The catalog searches for toxicology terms and the disability classification put the user's text straight into a LIKE pattern. Only quotes and backslashes are prepared. A term that contains % or _ is therefore read as a wildcard: searching for "_" returns the whole catalog, and "10_2" also matches "1032". A backslash in a term acts as a LIKE escape and silently changes what is searched for. All four searches, by name and by code, should match the typed text literally, as a case-insensitive substring, while everything else about the results stays the same.

Each of the four catalog searches (buscarDiagnosticoToxicologico, buscarDiagnosticoToxicologicoByClave, buscarDiagnosticoDiscapacidad and buscarDiagnosticoDiscapacidadByClave) builds a condition of the form upper(column) LIKE upper('%term%'). The term comes from dto.getTerminoBusqueda() and goes through escaparLiteral first. That helper doubles backslashes and single quotes so the value stays inside the quoted literal. That protects the literal. It does nothing for the LIKE operator, which gives its own meaning to three characters: % for any run, _ for any single character, and the escape character, which by default is the backslash.

As a result the searches are not the plain substring search their comments describe. A term of "_" becomes the pattern %_%, and every non-empty row matches it. A code search for "10_2" becomes %10_2%, which also matches "1032" or "10A2". A term of "100%" becomes %100%%, which is the same as searching for "100". The backslash case is stranger. For "a\b", escaparLiteral produces 'a\\b' in the SQL text. The database reads that as the string a\b. LIKE then treats \b as an escaped b, so the search actually looks for "ab". A term of just "\" ends up as the pattern %\%%, which looks for a literal percent sign.

I want the typed text to be matched literally, and the case-insensitive substring behaviour to stay exactly as it is. The clean way is to tell LIKE which escape character the pattern uses and to escape the metacharacters in the term with it. I choose an explicit ESCAPE '!' clause rather than the implicit backslash. Two things stack on the backslash: escaparLiteral already doubles it for the string literal, and LIKE would then need it doubled again for the pattern. Getting that double layer right depends on how the server treats backslashes in literals, which here is probably MySQL with its defaults. With ! as the declared escape, the backslash is an ordinary character for LIKE. The existing literal escaping then delivers it intact, and "a\b" finally searches for a\b.

The new private helper, escaparPatronLike, handles the pattern level. It prefixes !, % and _ with !, and the ! has to go first so the prefixes it adds are not doubled again. It then passes the result through the unchanged escaparLiteral, so quotes and backslashes are handled exactly as before. I keep escaparLiteral as it is rather than folding the wildcard rules into it. It is a general literal escaper, and its contract ("escapes a value placed inside a single-quoted SQL literal") would become false if it started adding LIKE escapes. That would corrupt any future use outside a LIKE.

An obvious alternative is to strip % and _ from the term. That throws information away: a user who really looks for a code or description containing an underscore could never find it. Another alternative is to swap LIKE for a function such as locate or instr on the upper-cased values. That avoids the pattern language, but it changes the shape of all four queries and ties them harder to one dialect. ESCAPE is standard SQL, and it keeps the queries recognisably the same.

The four query strings differ only in their tail. Each call to escaparLiteral inside the pattern becomes escaparPatronLike, and ESCAPE '!' goes right after the closing parenthesis of upper(...). The toxicology name query ends with a trailing space before the closing quote, and I keep that space after the new clause. The others end directly after the parenthesis, and they end directly after the escape clause in the same way. Applying upper() to the pattern is still safe, because upper leaves !, % and _ untouched, so the escape sequences survive the conversion.

Null handling must not change. escaparPatronLike returns null for a null term, just as escaparLiteral does. The concatenation therefore still writes the text null, and the pattern is still %null%. That is what the comment in buscarDiagnosticoToxicologico documents, so that sentence stays true. I extend that comment and the ones in the other three methods to say that % and _ in the term are matched literally. I also rewrite the class header, which today says free-text terms only go through escaparLiteral before being placed in LIKE patterns. That would no longer be accurate.

Some worked values. Under the present lines, the code search "10_2" produces LIKE upper('%10_2%') and matches 1032. Under the new lines it produces LIKE upper('%10!_2%') ESCAPE '!' and matches only codes that contain the four characters 1, 0, _, 2. The description search "O'Brien" still gives '%O''Brien%', because neither ! nor a wildcard is involved. A term "a!b" now becomes '%a!!b%', which LIKE reads as the literal a!b. Ordinary terms such as "anemia" produce exactly the same SQL text as today apart from the appended ESCAPE clause, so they match the same rows, including "Hemolytic anemia".

Some edge cases I considered. An empty term still yields '%%' and matches everything, as before. That is not caused by wildcards in the input, so it is out of scope. A term made only of wildcards, such as "%", now matches only rows that contain a percent sign. Callers that relied on typing % as a deliberate wildcard would lose that, but none of the comments promise such a feature, and they consistently describe a substring search. Terms with several !, % or _ characters are handled in one pass per character, and the ! is escaped first, so nothing is escaped twice.

Nothing outside the four search methods, the header comment and the new helper needs to change. listarHistoriaClinica, obtenerHistoriaClinica and obtenerHistoriaClinicaIds concatenate integers only, and they use no LIKE. The mapper interface receives a string as before, and the column aliases and result DTOs are untouched.

A test should pin down the generated pattern text and the matching behaviour. For the pattern text, "_" should become !_, "%" should become !%, "!" should become !!, a quote should still be doubled, a backslash should still be doubled, and null should still give %null%. Against a small catalog containing "1032" and "10_2", a search for "10_2" should return only the latter. A search for "anemia" should still return both "ANEMIA" and "Hemolytic anemia", to show that case-insensitive substring matching survives. A search for "a\b" should find a row whose text contains a\b. That case covers the backslash behaviour, which today silently searches for "ab".

I keep the change confined to this one purpose. The method names, signatures and return types stay as they are, the helper is private, and escaparLiteral keeps its current behaviour for any other use.

@@ -3,8 +3,9 @@
  * the disability classification, then hands each finished string to the injected MyBatis mapper,
  * which runs it and maps the aliased columns onto DTO properties. No method depends on another or
  * on any state besides the mapper, so they can be called in any order. Free-text search terms go
- * through escaparLiteral before being placed inside quoted LIKE patterns, while integer ids are
- * concatenated directly.
+ * through escaparPatronLike before being placed inside quoted LIKE patterns that declare
+ * ESCAPE '!', so the wildcards % and _ typed by a user are matched as plain characters, while
+ * integer ids are concatenated directly.
  */
 package com.talvemex.his.mdb.ECE.dao.impl;
 
@@ -68,8 +69,9 @@
         // Matching is a case-insensitive substring search on the term name, because both sides are
         // upper-cased and wrapped in %. For example, a term of "anemia" matches "ANEMIA" and
         // "Hemolytic anemia". A null term becomes the text null when concatenated, giving the
-        // pattern %null%.
-        String SQL_TOXICOLOGIA_NOMBRE = " select  ct.TOXICOLOGIA_ID AS toxicologiaId,  ct.MED_DRA_CODE   AS codigo,  ct.MED_DRA_SOC    AS soc,  ct.CTCAE_TERM     AS nombre,  ct.GRADE_1        AS grado_1,  ct.GRADE_2        AS grado_2,  ct.GRADE_3        AS grado_3,  ct.GRADE_4        AS grado_4,  ct.GRADE_5        AS grado_5,  ct.DEFINITION     AS definicion from core_toxicologia ct where upper(ct.CTCAE_TERM) LIKE upper('%"+escaparLiteral(dto.getTerminoBusqueda())+"%') ";
+        // pattern %null%. Any %, _ or ! inside the term is escaped with ! and the pattern declares
+        // ESCAPE '!', so a term of "10_2" matches only text containing 10_2 and not 1032.
+        String SQL_TOXICOLOGIA_NOMBRE = " select  ct.TOXICOLOGIA_ID AS toxicologiaId,  ct.MED_DRA_CODE   AS codigo,  ct.MED_DRA_SOC    AS soc,  ct.CTCAE_TERM     AS nombre,  ct.GRADE_1        AS grado_1,  ct.GRADE_2        AS grado_2,  ct.GRADE_3        AS grado_3,  ct.GRADE_4        AS grado_4,  ct.GRADE_5        AS grado_5,  ct.DEFINITION     AS definicion from core_toxicologia ct where upper(ct.CTCAE_TERM) LIKE upper('%"+escaparPatronLike(dto.getTerminoBusqueda())+"%') ESCAPE '!' ";
         List<CoreToxicologiaDTO> valor = historiaClinicaDAOMyBatis.buscarDiagnosticoToxicologico(SQL_TOXICOLOGIA_NOMBRE);
         return valor;
     }
@@ -77,24 +79,25 @@
     @Override
     public List<CoreToxicologiaDTO> buscarDiagnosticoToxicologicoByClave(HistoriaClinicaDTO dto) {
         // Runs the same select as the name search, but matches the substring against the code
-        // column instead of the term text.
-        String SQL_TOXICOLOGIA_CODIGO = " select ct.TOXICOLOGIA_ID AS toxicologiaId,  ct.MED_DRA_CODE  AS codigo,  ct.MED_DRA_SOC   AS soc,  ct.CTCAE_TERM    AS nombre,  ct.GRADE_1       AS grado_1,  ct.GRADE_2       AS grado_2,  ct.GRADE_3       AS grado_3,  ct.GRADE_4       AS grado_4,  ct.GRADE_5       AS grado_5,  ct.DEFINITION    AS definicion  from core_toxicologia ct  where upper(ct.MED_DRA_CODE) LIKE upper('%"+escaparLiteral(dto.getTerminoBusqueda())+"%')";
+        // column instead of the term text. Wildcards typed in the code are matched literally in
+        // the same way.
+        String SQL_TOXICOLOGIA_CODIGO = " select ct.TOXICOLOGIA_ID AS toxicologiaId,  ct.MED_DRA_CODE  AS codigo,  ct.MED_DRA_SOC   AS soc,  ct.CTCAE_TERM    AS nombre,  ct.GRADE_1       AS grado_1,  ct.GRADE_2       AS grado_2,  ct.GRADE_3       AS grado_3,  ct.GRADE_4       AS grado_4,  ct.GRADE_5       AS grado_5,  ct.DEFINITION    AS definicion  from core_toxicologia ct  where upper(ct.MED_DRA_CODE) LIKE upper('%"+escaparPatronLike(dto.getTerminoBusqueda())+"%') ESCAPE '!'";
         return historiaClinicaDAOMyBatis.buscarDiagnosticoToxicologicoByClave(SQL_TOXICOLOGIA_CODIGO);
     }
 
     @Override
     public List<NomCatCifDTO> buscarDiagnosticoDiscapacidad(HistoriaClinicaDTO dto) {
         // Case-insensitive substring search over the classification descriptions, returning id,
-        // description and code.
-        String SQL_DCIF = " select  nccif.ID_CIF AS  idCif,  nccif.DESCRIPCION as descripcion,   nccif.CODIGO      as codigo  from nom_cat_cif nccif  where upper(nccif.DESCRIPCION) LIKE upper('%"+escaparLiteral(dto.getTerminoBusqueda())+"%')";
+        // description and code. A % or _ in the term matches only itself, not any text.
+        String SQL_DCIF = " select  nccif.ID_CIF AS  idCif,  nccif.DESCRIPCION as descripcion,   nccif.CODIGO      as codigo  from nom_cat_cif nccif  where upper(nccif.DESCRIPCION) LIKE upper('%"+escaparPatronLike(dto.getTerminoBusqueda())+"%') ESCAPE '!'";
         return historiaClinicaDAOMyBatis.buscarDiagnosticoDiscapacidad(SQL_DCIF);
     }
 
     @Override
     public List<NomCatCifDTO> buscarDiagnosticoDiscapacidadByClave(HistoriaClinicaDTO dto) {
         // Runs the same select as the description search, but matches against the classification
-        // code.
-        String SQL_DCIF = " select  nccif.ID_CIF AS  idCif,  nccif.DESCRIPCION as descripcion,   nccif.CODIGO      as codigo  from nom_cat_cif nccif  where upper(nccif.CODIGO) LIKE upper('%"+escaparLiteral(dto.getTerminoBusqueda())+"%')";
+        // code, with wildcards in the term matched literally.
+        String SQL_DCIF = " select  nccif.ID_CIF AS  idCif,  nccif.DESCRIPCION as descripcion,   nccif.CODIGO      as codigo  from nom_cat_cif nccif  where upper(nccif.CODIGO) LIKE upper('%"+escaparPatronLike(dto.getTerminoBusqueda())+"%') ESCAPE '!'";
         return historiaClinicaDAOMyBatis.buscarDiagnosticoDiscapacidadByClave(SQL_DCIF);
     }
 
@@ -124,4 +127,17 @@
         // and stays inside the surrounding quotes.
         return valor.replace("\\", "\\\\").replace("'", "''");
     }
+
+    // Prepares a free-text term for the inside of a quoted LIKE pattern that declares ESCAPE '!';
+    // null is kept as is
+    private static String escaparPatronLike(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        // The escape character is doubled first, so the prefixes added for % and _ are not
+        // escaped again; "10_2" becomes 10!_2 and "a!b" becomes a!!b. Backslashes are then plain
+        // characters for LIKE and only need the literal escaping done by escaparLiteral.
+        String patron = valor.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return escaparLiteral(patron);
+    }
 }
